When loading live wallpapers fails, the tab always ends in a dialog whose OK button closes the whole screen, even if the failed state still carries wallpapers that could be browsed. Show those wallpapers instead, without the dialog or the loading placeholders. Keep the closing dialog for failures that leave nothing to show, so a partial failure does not throw users out.

The screen is driven by one list state, and the branches for success and error treat it very differently. Success takes the skeleton away, hides the loading overlay and swaps the placeholder grid for the wallpaper list. Error touches none of those views: it builds a dialog whose OK button dismisses it and finishes the host activity. It never asks whether the state has any data. Since the grid is built from the list state and a separate observer submits the merged list, wallpapers that arrive with an error are probably already in the adapter, sitting behind the placeholders.

Finishing the host is a heavy answer here. This fragment is created as a page of a pager adapter, so closing the activity probably takes the other tabs with it. That makes sense when there is nothing on the page, but not when there are wallpapers to tap. So the error branch should first look at the data of the state it received: if there is at least one wallpaper, it reveals the list exactly as success does and returns; otherwise it goes on to the dialog as before.

I considered keeping the dialog in both cases and only making OK stop short of finishing. The dialog is an exit notice with a single button, though, and its wording may not suit a screen that stays open; it would also come back whenever the same error state is delivered again. Leaving it out when the list is usable is simpler, at the price that such a failure passes without a message. Testing the adapter's item count instead of the data would be worse, because the merged list can hold native ads, and a page with only ads should still count as empty.

Two inputs show the difference. An error whose data holds three wallpapers leads to the dialog today, with the placeholder grid still in place; afterwards the skeleton and overlay go, the list is shown and no dialog is built. An error whose data is an empty list gives the dialog today and gives it afterwards too, with the same OK behaviour. Null data counts as empty in this check, so it also takes the dialog path.

The four view calls are now needed from two branches, so they belong in one private helper, showWallpapers, which keeps success and the partial failure from drifting apart. It relies on skeleton being assigned, which holds as long as only the state observer calls it. The class comment says the skeleton covers the grid until success, and that has to mention the new case. A test should pin down three states: success shows the list, an error with wallpapers shows the list and leaves the activity running, and an error with an empty list still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of live wallpapers built from the view model's list state merged with
- * native ad items, with a one-column skeleton grid covering it until the state reports success.
+ * native ad items, with a one-column skeleton grid covering it until the state reports success, or
+ * an error that still carries wallpapers.
  * initViews sets up both lists and then three observers tied to the view lifecycle: one submits
  * the merged list, one switches views or shows an error dialog, and one hides the ad view after
  * purchase. Tapping an item passes a callback to showInterstitialAd that opens a wallpaper
@@ -124,16 +125,17 @@
                     ViewHelpers.showView(binding.rlLoading)
                 }
                 is ListSuccess -> {
-                    // On success the skeleton is removed, the list is shown and the placeholder
-                    // grid is hidden; ListLoading only shows the loading overlay.
-                    skeleton.showOriginal()
-                    ViewHelpers.hideView(binding.rlLoading)
-                    ViewHelpers.showView(binding.rvListWallpaper)
-                    ViewHelpers.hideView(binding.rvPlaceholder)
+                    showWallpapers()
                 }
                 is ListError -> {
-                    // A new dialog is built on each ListError emission, and its OK button both
-                    // dismisses it and finishes the host activity.
+                    // Wallpapers that came with the error can still be browsed, so the screen stays
+                    // open. The state's own data is checked, as the adapter may hold only ads.
+                    if (!it.data.isNullOrEmpty()) {
+                        showWallpapers()
+                        return@FunctionObserver
+                    }
+                    // With nothing to show, a new dialog is built on each ListError emission, and
+                    // its OK button both dismisses it and finishes the host activity.
                     val activity = requireActivity()
                     val dialog = Dialog(activity)
                     val dialogBinding = DialogSureBinding.inflate(LayoutInflater.from(activity))
@@ -158,6 +160,17 @@
         })
     }
 
+    /**
+     * Removes the skeleton, shows the list and hides the loading overlay and the placeholder grid.
+     * Only the state observer calls this, so skeleton is already assigned.
+     */
+    private fun showWallpapers() {
+        skeleton.showOriginal()
+        ViewHelpers.hideView(binding.rlLoading)
+        ViewHelpers.showView(binding.rvListWallpaper)
+        ViewHelpers.hideView(binding.rvPlaceholder)
+    }
+
     private fun onClick(wallpaperItem: WallpaperItem) {
         // Navigation happens only inside the callback given to showInterstitialAd.
         showInterstitialAd {
